The SDK channel interface covers only part of the Activity lifecycle a game has to forward to a channel SDK. There is no resume callback, although pause is there. Creation and focus changes carry no state: no saved bundle, and no way to tell gaining focus from losing it. Saving and restoring instance state, configuration changes and the back key are missing entirely. Channel SDKs often need all of these to show or hide floating windows and handle their own exit dialogs. Every callback in this lifecycle set should be available. Existing channel implementations must keep compiling and behaving as they do now.

The interface is the contract every channel adapter implements, and the manager uses it to push Activity events down to the channel. For lifecycle it declares onCreate(Activity), onStart, onStop, onPause, onRestart, onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent and a bare onWindowFocusChanged(Activity). The list stops short of what Android actually delivers.

The most obvious hole is onResume. onPause is declared, but there is no partner to it. A channel SDK that hides its floating toolbar or pauses an ad view in onPause has no symmetric hook to bring it back. The only candidates are onStart or onRestart, and those fire at different moments. A dialog-style Activity on top of the game pauses it without stopping it, so onRestart never fires. That case is exactly what breaks.

The same kind of gap exists in the other callbacks. onCreate receives only the Activity, so a channel cannot see the savedInstanceState bundle and cannot tell a fresh start from a re-creation after process death. onWindowFocusChanged receives only the Activity, so an implementation cannot know whether focus was gained or lost. That matters for immersive-mode handling and for overlays. There is nothing for onSaveInstanceState, onRestoreInstanceState or onConfigurationChanged, which channels need when the device rotates or the locale changes. There is also no way for a channel to take over the back key. Many channel SDKs require the game to show the channel's own exit dialog instead of simply finishing.

The constraint that shapes the solution is that adapters already exist. XiaomiChannel implements this interface directly (extending GameSdkBase). If I declare the new callbacks as plain abstract interface methods, that class stops compiling unless GameSdkBase happens to provide bodies for them, and I have no reason to assume it does. The same holds for any other channel in the program. So each new callback becomes a default method whose body keeps today's behaviour. That is either a no-op, or a delegation to the callback that already exists.

For the two overloads, delegation is the right default. onCreate(Activity, Bundle) forwards to onCreate(activity). onWindowFocusChanged(Activity, boolean) forwards to onWindowFocusChanged(activity), and it does so unconditionally, not only when hasFocus is true. Today whoever calls the single-argument version presumably does so on every focus change. An adapter written against that behaviour should keep receiving exactly the same calls once the manager switches to the richer overload. Filtering on hasFocus in the default would silently change what existing channels see.

I could instead change the existing signatures, for example onWindowFocusChanged(Activity, boolean) replacing the old one. That breaks every implementer and every caller at once. Keeping the old names also matters because other code calls them: the manager calls init, onPause, onDestroy and onNewIntent by these exact names. The old methods therefore stay untouched and abstract, and the new ones sit beside them. I do update the comment on the single-argument onWindowFocusChanged to say that it carries no focus state. Otherwise a reader cannot tell why two versions exist.

onResume, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged get empty default bodies. Nothing happens for them today, so an empty body preserves that exactly. A channel that cares overrides them. These are the purely additive parts.

onBackPressed is the one callback that needs a return value. Channels must be able to say "I handled this, don't exit" as opposed to "go ahead". I make it return boolean: true means the channel consumed the key, for instance by showing its own exit dialog; false means the game should run its normal back handling. The default returns false. Any existing channel that knows nothing of this method therefore leaves the game's behaviour exactly as it is now. A void method with a callback would be more awkward, and the interface has no exit callback type I could reuse.

Two examples. Take a device rotation with an unchanged channel adapter. The manager would call onConfigurationChanged(activity, newConfig); the default body does nothing, which matches today, where nothing is called at all. Now take the manager calling onWindowFocusChanged(activity, false) when a system dialog covers the game. Today no such overload exists. The channel only ever hears onWindowFocusChanged(activity) and cannot tell this was a loss of focus. After the change, an unmodified XiaomiChannel still receives onWindowFocusChanged(activity) through the default delegation, exactly once. An adapter that overrides the two-argument version sees hasFocus as false and can hide its overlay.

A similar case covers creation. With savedInstanceState null on first launch, onCreate(activity, null) reaches onCreate(activity) in an unmodified adapter, as today. With a non-null bundle after re-creation, an adapter that overrides the new overload can read its saved keys. An unmodified one still gets the plain call. The javadoc states that the bundle is null on first creation, so implementers don't have to guess.

The new callbacks need Configuration and Bundle, so android.content.res.Configuration and android.os.Bundle join the imports next to Intent. Nothing else from outside the platform is required. The Javadoc for the new methods follows the file's existing pattern: a short Chinese description, then @param entries with tab-indented descriptions, plus @return for onBackPressed.

Default methods in an interface require Java 8 language support in the build. On Android that comes from the desugaring modern build tools apply regardless of minSdk, so it is probably fine. It still has to be checked against the module's compile options before merging, since this is the first default method in the file. If the project were stuck on Java 7, the fallback would be abstract methods plus implementations in GameSdkBase. That lives outside this file, though, and carries the compile risk described above.

The wiring on the other side is a separate step. CommonSDKManager currently forwards onPause, onDestroy and onNewIntent, and it presumably has to start forwarding onResume, the Bundle-bearing onCreate, the focus flag, the state and configuration callbacks, and to consult onBackPressed's result. Until then the new methods are simply never called, which is harmless because every default preserves current behaviour. Deciding that order inside the manager, for example calling onRestoreInstanceState only with a non-null bundle, belongs there, not in the contract.

A test should pin down the compatibility guarantees. A minimal implementation that overrides only the abstract methods must compile. Calling onWindowFocusChanged(activity, true) and (activity, false) on it must each invoke the single-argument method exactly once. onCreate(activity, null) must reach onCreate(activity). onBackPressed must return false. The new empty callbacks must not throw. A second case should override onBackPressed to return true and check that the value comes back unchanged, since that is the signal the manager will rely on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.veldeza.game.common.sdk.core.CommonSDKApiCallBack;
 import com.veldeza.game.common.sdk.entity.CommonInitBean;
@@ -29,6 +31,19 @@
 	 * 界面创建时调用
 	 */
 	void onCreate(Activity activity);
+
+	/**
+	 * 界面创建时调用，携带恢复状态
+	 * 默认转调 {@link #onCreate(Activity)}，需要恢复状态的渠道可覆写
+	 *
+	 * @param activity
+	 *            Activity
+	 * @param savedInstanceState
+	 *            恢复的状态，首次创建时为null
+	 */
+	default void onCreate(Activity activity, Bundle savedInstanceState) {
+		onCreate(activity);
+	}
 
 	/**
 	 * 获取渠道（平台）名称
@@ -211,11 +226,23 @@
 	void initSdkBasic(Activity activity, CommonInitBean initInfoBean, CommonSDKApiCallBack apiCallBack);
 
 	/**
-	 * 窗口焦点变化时调用
+	 * 窗口焦点变化时调用（不携带焦点状态）
 	 * @param activity
 	 * 			Activity
 	 */
 	void onWindowFocusChanged(Activity activity);
+
+	/**
+	 * 窗口焦点变化时调用，携带焦点状态
+	 * 默认转调 {@link #onWindowFocusChanged(Activity)}，需要区分获得/失去焦点的渠道可覆写
+	 * @param activity
+	 * 			Activity
+	 * @param hasFocus
+	 * 			是否获得焦点
+	 */
+	default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+		onWindowFocusChanged(activity);
+	}
 
 	/**
 	 * 启动界面
@@ -239,6 +266,15 @@
 	void onPause(Activity activity);
 
 	/**
+	 * 恢复界面
+	 * 默认不做处理，需要在界面恢复时处理的渠道可覆写
+	 * @param activity
+	 * 			Activity
+	 */
+	default void onResume(Activity activity) {
+	}
+
+	/**
 	 * 重开界面
 	 * @param activity
 	 * 			Activity
@@ -251,6 +287,28 @@
 	 * 			Activity
 	 */
 	void onDestroy(Activity activity);
+
+	/**
+	 * 回调Activity onSaveInstanceState()方法数据
+	 * 默认不做处理
+	 * @param activity
+	 * 			Activity
+	 * @param outState
+	 * 			待保存的状态
+	 */
+	default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * 回调Activity onRestoreInstanceState()方法数据
+	 * 默认不做处理
+	 * @param activity
+	 * 			Activity
+	 * @param savedInstanceState
+	 * 			恢复的状态
+	 */
+	default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
 
 	/**
 	 * 回调Activity onActivityResult()方法数据
@@ -287,4 +345,26 @@
 	 * 			Intent
 	 */
 	void onNewIntent(Activity activity,Intent data);
+
+	/**
+	 * 回调Activity onConfigurationChanged()方法数据
+	 * 默认不做处理
+	 * @param activity
+	 * 			Activity
+	 * @param newConfig
+	 * 			新的配置
+	 */
+	default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
+	/**
+	 * 回调Activity onBackPressed()方法
+	 * 渠道需要接管返回键（如弹出渠道退出框）时覆写并返回true
+	 * @param activity
+	 * 			Activity
+	 * @return true表示渠道已处理返回键，游戏不再处理；false表示由游戏自行处理
+	 */
+	default boolean onBackPressed(Activity activity) {
+		return false;
+	}
 }
